Simplify how updateStatus decides what a device row shows. Today type 0x10 and all other types each have their own branch, both of which set the same two icons and the status text visibility. The offline status icon is therefore chosen in two places, and the meaning of 0x10 is explained only in a comment. The type icon and type label are also each looked up twice per call. Each choice should be made once and be readable on its own, so a later icon change cannot miss a branch. Every row must look exactly as it does now.

updateStatus splits on type == 0x10 and then does nearly the same work on both sides. Each branch sets an image on statusIcon, sets an image on connectionIcon and sets the visibility of statusText. Only the values differ, plus the fact that the other types also get a text. To learn how one subview behaves I have to read both branches and compare them, although the real question is simply what this subview shows for this type and this online flag.

The clearest symptom is the offline case. Both branches pick R.drawable.status_off when online is false, so one rule is written twice. If someone changes the offline icon in one branch only, type 0x10 and the other types drift apart and nothing in the code says they were meant to agree. The connection icon has the reverse problem: for 0x10 it ignores online altogether, and that shows only as a missing ternary beside a comment.

The literal 0x10 carries the whole distinction, yet its meaning lives in prose. What sets the type apart is that the row shows no bonded or unbonded state, so I give it the name TYPE_WITHOUT_BOND_STATE and derive one local boolean, showsBond, from it. I name it after its effect in this view and not after a device, because the effect is what this code establishes. The value stays 0x10, which matters because DeviceConnectViewPagerActivity passes 16 directly in one call and a device code in another.

From there each icon gets one statement. The two icon choices depend on both showsBond and online, so I put them in two small private methods that return a resource id. statusIconFor answers the offline case first, which leaves a single mention of status_off. connectionIconFor answers the type without bond state first, which makes it explicit that online plays no part there. I consider nested ternaries inside updateStatus, but they would pack the same two-way decision into one line and be harder to read than the branches they replace. A single helper taking both icon ids and a text id would keep the branching and need a dummy text for 0x10.

The status text needs care. At present the 0x10 branch hides it and never touches its content, while the other branch makes it visible and then sets the string. I keep both facts: visibility follows showsBond, and setText runs only when showsBond is true. Setting the text unconditionally would look tidier, but it would change the content of a hidden view for no benefit.

The lookups further down have a similar repetition. getIconByIndexR is called once to test for a positive id and again to use it, and getStringIdByIndex follows the same pattern. Holding each result in a local means the value that is tested is the value that is applied. These are probably plain table lookups, so one call instead of two should have no visible effect, though that is worth a quick check. The greater-than-zero guards stay, so an unknown type still leaves the previous icon and label in place, and the label still goes through getResources().getString.

Take type 16 with online true. The present code gives status_on, connection_success and a hidden text. Under the new code showsBond is false, statusIconFor passes its offline check and returns status_on, connectionIconFor returns connection_success, and the visibility is GONE. Now take type 0x11 with online false. The present code takes the else branch and gives status_off, the disconnected icon and a visible unbonded text. With showsBond true, the new code returns status_off at once, then the disconnected icon, and shows the same text.

A test should pin the four combinations of 0x10 or another type with online true or false, checking both icons and the visibility in each. It is also worth updating one row from a bonded type to 0x10 and back, to confirm that the text disappears and returns with the right string. The signature of updateStatus does not change, so callers need no adjustment.

@@ -21,6 +21,9 @@
 public class DeviceDetailDeviceListUnitView extends ClingBaseView {
 
     private  static final String TAG = DeviceDetailDeviceListUnitView.class.getSimpleName();
+    // Rows of this type show no bonded or unbonded state.
+    private static final int TYPE_WITHOUT_BOND_STATE = 0x10;
+
     protected Context context;
     protected AttributeSet attrs;
     private View contentView = null;
@@ -36,25 +39,19 @@
 
 
     public void updateStatus(int type, String nameString, boolean online) {
-        // Type 0x10 always shows the success connection icon and hides the status text. Every
-        // other type shows bonded or unbonded text and a connection icon that follows the online
-        // flag.
-        if(type == 0x10){
-            statusIcon.setImageResource(online ? R.drawable.status_on : R.drawable.status_off);
-            connectionIcon.setImageResource(R.drawable.connection_success);
-            statusText.setVisibility(GONE);
-        }
-        else{
-            statusIcon.setImageResource(online ? R.drawable.clingmini_bonded : R.drawable.status_off);
-            connectionIcon.setImageResource(online ? R.drawable.clingmini_connected : R.drawable.clingmini_disconnected);
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(online ? R.string.clingmini_bonded :  R.string.clingmini_unbonded);
-        }
+        boolean showsBond = type != TYPE_WITHOUT_BOND_STATE;
+        statusIcon.setImageResource(statusIconFor(showsBond, online));
+        connectionIcon.setImageResource(connectionIconFor(showsBond, online));
+        statusText.setVisibility(showsBond ? View.VISIBLE : View.GONE);
+        // A hidden status text keeps its old content.
+        if(showsBond)statusText.setText(online ? R.string.clingmini_bonded : R.string.clingmini_unbonded);
 
         // Lookups that return 0 or less leave the current icon and label unchanged, so a row
         // reused with an unknown type keeps its old values.
-        if(ClingCommonUtil.getIconByIndexR(type) > 0)typeIcon.setImageResource(ClingCommonUtil.getIconByIndexR(type));
-        if(ClingCommonUtil.getStringIdByIndex(type) > 0)typeLabel.setText(this.getResources().getString( ClingCommonUtil.getStringIdByIndex(type)));
+        int typeIconId = ClingCommonUtil.getIconByIndexR(type);
+        if(typeIconId > 0)typeIcon.setImageResource(typeIconId);
+        int typeLabelId = ClingCommonUtil.getStringIdByIndex(type);
+        if(typeLabelId > 0)typeLabel.setText(this.getResources().getString(typeLabelId));
         // nameString must not be null. It is upper-cased using the default locale.
         infoText.setText(nameString.toUpperCase());
     }
@@ -82,6 +79,22 @@
         statusText = (TextView)contentView.findViewById(R.id.status_text);
     }
 
+    // The offline icon is the same for every type.
+    private int statusIconFor(boolean showsBond, boolean online){
+        if(!online){
+            return R.drawable.status_off;
+        }
+        return showsBond ? R.drawable.clingmini_bonded : R.drawable.status_on;
+    }
+
+    // Without a bond state the connection always shows as successful, whatever the online flag.
+    private int connectionIconFor(boolean showsBond, boolean online){
+        if(!showsBond){
+            return R.drawable.connection_success;
+        }
+        return online ? R.drawable.clingmini_connected : R.drawable.clingmini_disconnected;
+    }
+
     public String getDeviceNum(){
         return deviceNum;
     }
